When an examination comes back in state "heing", the callback decides whether it has been running "long" by comparing elapsed days against a fixed 15, buried inside an inline millisecond calculation. Screens that want a different cut-off have no way to ask for one, and the calculation cannot be exercised on its own. The cut-off should be something the code creating the callback can choose. Existing callers should keep exactly today's behaviour of 15 whole days, and a nonsensical negative cut-off should be refused as soon as the callback is created.

Today the "heing" branch of onSuccess takes the current time minus record.getBefpedate(), divides by 1000 * 60 * 60 * 24 and casts the result to int. It then compares that against the literal 15 and writes true or false into AppSession's ExIngLong through an if/else. Both the threshold and the day arithmetic live inline in that one condition. Nothing outside the method can influence them, and no test can reach the day count without driving the whole callback.

The need is a cut-off that the code building the callback can choose. The adapter builds the callback with just itself and a package name, so the natural home for the new value is the constructor. The callback already keeps its inputs as final package-private fields, activity and servicePackage, so a third field, longExaminationDays, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant of 15. The adapter's `new ExaminationStateCallback(this, packageName)` then still compiles and behaves exactly as before.

I considered reading the threshold from AppSession, since the flag is written there. That would turn the cut-off into session state shared by every caller, which is more than the task asks for and would tie this callback to storage the session may persist. A constructor parameter keeps the choice local to whoever starts the request. Nothing stored or sent to a server changes.

The day arithmetic moves into a small package-private method, elapsedWholeDays(record), so that a test can check it directly. I also name the divisor DAY_MILLIS and write it as a long, 1000L * 60 * 60 * 24. The old int product was 86,400,000, which fits in an int, and the dividend is already a long difference, so the quotient is unchanged. The long literal just makes the intent plain. The cast to int and the truncation toward zero stay as they are.

The if/else that wrote true or false collapses into a single setExIngLong call on the comparison elapsedWholeDays(record) > longExaminationDays. The comparison stays strict, as the old `> 15` was. The inline comment that explained truncation with 15.9 and 16 days moves to the helper's Javadoc, and it now says those outcomes hold for the default threshold. Left where it was, it would state a fixed 15 that no longer holds in general. The file header also gets a sentence saying the "heing" flag depends on the callback's threshold, 15 unless the caller passes another.

For validation, a negative threshold is meaningless. Any non-negative elapsed count would exceed it, so the flag would read "long" the moment an examination starts. I throw IllegalArgumentException from the three-argument constructor with the offending value in the message. The failure then surfaces where the callback is built rather than as a silently wrong flag later. Zero is allowed: it means "long once at least one whole day has passed". The default path never reaches the check with a bad value.

Some edge cases are worth naming. If getBefpedate() lies in the future, the difference is negative and truncation moves it toward zero. The count is then zero or negative, never above a non-negative threshold, so the flag is false, which matches the old behaviour. Huge elapsed spans overflow the int cast exactly as before; I am not changing that. The getType() branch still sets the flag to true with no date check. The DateUtils.getDayNum branch still leaves the flag untouched. The task is only about the "heing" cut-off, so both branches stay as they are.

Two examples with the default. A befpedate 15.9 days ago gives 1,373,760,000 ms, which divides to 15.9 and truncates to 15. 15 > 15 is false under both the old and the new lines, so ExIngLong is false. A befpedate exactly 16 days ago gives 16, and 16 > 15 is true in both versions. With a caller-chosen threshold of 7, the 15.9-day record yields 15 > 7 and sets the flag true, which the old code could not do.

A test should pin down several things. elapsedWholeDays returns 15 for a record 15.9 days old and 16 for one 16 days old. The two-argument constructor leaves longExaminationDays at 15. A threshold of 7 flips the 15.9-day case to true. The three-argument constructor rejects -1 with IllegalArgumentException. A "heing" record at exactly threshold + 1 days still starts the service and opens ExaminationIngActivity after setting the flag. The service-start and activity-launch lines after the flag are untouched, so their order and intents stay as they are.

Nothing a current caller can observe changes. The adapter gets the same flag values, the same intents and the same failure texts. Only code that opts into the new constructor sees a different cut-off, or sees the exception for a negative one.

@@ -5,7 +5,9 @@
  * ExaminationIngActivity. A true getType() opens ExaminationSettingActivity. A positive
  * DateUtils.getDayNum result takes the same path as "heing". Remaining records open the report, or
  * the failure text when getBefscore() is zero. Every branch acts through the adapter's context,
- * and AppSession's ExIngLong flag is written only in the "heing" and getType() branches.
+ * and AppSession's ExIngLong flag is written only in the "heing" and getType() branches. In the
+ * "heing" branch the flag is true once more whole days than the callback's threshold have passed
+ * since getBefpedate(); the threshold is 15 unless the caller passes another one.
  */
 package com.lanvonia.appclient.ui.message.adapter;
 
@@ -21,26 +23,40 @@
 import com.lanvonia.appclient.util.FragmentFactory;
 
 class ExaminationStateCallback extends JsonResponseCallback<ToolRecord> {
+    /** Whole days after which an examination in state "heing" counts as long-running. */
+    static final int DEFAULT_LONG_EXAMINATION_DAYS = 15;
+
+    /** Milliseconds in one day, used to turn the getBefpedate() difference into whole days. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     final MessageAdapter activity;
     final String servicePackage;
+    final int longExaminationDays;
 
     ExaminationStateCallback(MessageAdapter activity, String servicePackage) {
+        this(activity, servicePackage, DEFAULT_LONG_EXAMINATION_DAYS);
+    }
+
+    /**
+     * @param longExaminationDays whole days after getBefpedate() beyond which an examination in
+     *                            state "heing" sets ExIngLong; must not be negative
+     */
+    ExaminationStateCallback(MessageAdapter activity, String servicePackage, int longExaminationDays) {
+        if (longExaminationDays < 0) {
+            throw new IllegalArgumentException("longExaminationDays must not be negative: " + longExaminationDays);
+        }
         this.activity = activity;
         this.servicePackage = servicePackage;
+        this.longExaminationDays = longExaminationDays;
     }
 
     @Override
     public void onSuccess(ToolRecord record) {
         if (record != null && record.getErrorCode() == 0) {
             if (record.getState().equals("heing")) {
-                // Whole days since getBefpedate(): the millisecond difference is divided by
-                // 86,400,000 and truncated, so 15.9 days counts as 15 and sets the flag false,
-                // while 16 days sets it true.
-                if ((int) ((System.currentTimeMillis() - record.getBefpedate()) / (1000 * 60 * 60 * 24)) > 15) {
-                    AppSession.getInstance().setExIngLong(true);
-                } else {
-                    AppSession.getInstance().setExIngLong(false);
-                }
+                // The flag is true only when more whole days than longExaminationDays have passed
+                // since getBefpedate(); elapsedWholeDays describes the truncation.
+                AppSession.getInstance().setExIngLong(elapsedWholeDays(record) > longExaminationDays);
                 Intent intent = new Intent();
                 // Setting the package on top of the action makes this an explicit service intent,
                 // which startService requires on current Android releases.
@@ -98,4 +114,13 @@
         activity.errorMessage = "抱歉啊，网络不给力，没有获取到体检的情况";
         activity.openExaminationFailed();
     }
+
+    /**
+     * Whole days since getBefpedate(): the millisecond difference is divided by 86,400,000 and
+     * truncated, so 15.9 days counts as 15 and 16 days counts as 16. With the default threshold
+     * of 15 the first leaves ExIngLong false and the second sets it true.
+     */
+    int elapsedWholeDays(ToolRecord record) {
+        return (int) ((System.currentTimeMillis() - record.getBefpedate()) / DAY_MILLIS);
+    }
 }
